The base activity's progress HUD is a spinner and nothing else. Screens that upload pictures or files, or that run several steps in a row, cannot show how far along they are. The label is fixed once the spinner appears, because a second show while it is up keeps the first text. Subclasses need two things. One is a percentage-style indicator that can be fed progress values, including from an upload callback on a background thread. The other is a way to change the text of a HUD that is already showing. Existing spinner calls must behave exactly as they do now.

Today the HUD is built by a single private initializer that always uses KProgressHUD.Style.SPIN_INDETERMINATE and makes it cancellable. showProgressWithLabel builds it on first use. If it is already showing, the call returns early, and the comment says so: a second call keeps the first label. dismissProgress dismisses the HUD and nulls the field, so the next show builds a fresh one. Every caller gets an endless spinner with whatever text was passed first. Some callers pass null, and others call the label-less showProgress.

That fits a short network request. It does not fit an upload, where the total size is known and the user waits for many seconds. It also does not fit a flow with several steps, such as upload then submit. There a subclass would want to say "uploading" and later "submitting". The only way today is dismissProgress followed by a new show, which closes the dialog and opens a new one. The early-return rule cannot simply change, because some code probably calls showProgressWithLabel(null) while a labelled spinner may already be up. If the label were replaced on every call, that spinner would lose its text. So the old entry points keep their exact behaviour, and the new abilities come as separate protected methods.

The library already supports a determinate HUD. KProgressHUD has determinate styles, a maximum set with setMaxProgress, and a current value set with setProgress. I use ANNULAR_DETERMINATE, which looks closest to the existing spinner. Changing the style of a live HUD is not something I want to depend on. I also do not want the maximum and value of one operation to carry into the next. So the HUD must remember which style it was built with. I add a private progressStyle field, set by the initializer, which now takes the style as a parameter. I also add a progressMax field so updates can be clamped. A small helper, isDeterminateProgress, answers whether the current HUD is the determinate kind. The initializer stays private, so changing its signature affects nothing outside the class.

showDeterminateProgress(label, max) always calls dismissProgress first and then builds a fresh determinate HUD. It stores the maximum, sets the label and shows it. Each call therefore starts a new operation at zero, and there is no early return as the spinner has. This is deliberate: a second upload should restart the bar, not keep the old one. Callers such as an upload with an unknown content length may pass a maximum below one. In that case the call falls back to showProgressWithLabel. A spinner then appears, and if a spinner is already up, it keeps its label as usual.

showProgressWithLabel gains one step at the start. If the current HUD is determinate, it is dismissed, so the spinner is built fresh with the spin style. Without that step, a call after a determinate phase would find a non-null HUD and either return early or show the annular indicator with no progress. With no HUD, or with a spinner HUD, the path is unchanged. It builds when null, returns early when showing, and otherwise sets the label and shows. The existing callers that use showProgress, showProgressWithLabel(null) and dismissProgress therefore see the same thing they see today.

updateProgress(value) moves the indicator. Upload progress usually arrives on a worker thread, and a dialog view must only be touched on the main thread. So the method wraps its work in runOnUiThread. Activity already provides that, just as it provides the finish call the class already uses. Inside, it returns when there is no determinate HUD or when the HUD is not showing. The second case covers a user who closed it, since the HUD is cancellable. It clamps the value into the range from zero to progressMax and calls setProgress. When the clamped value reaches the maximum, it calls dismissProgress, so the finished operation leaves no stale HUD behind and the style fields reset. Errors are logged with Logger.e, like the other HUD methods, and not thrown.

updateProgressLabel(label) changes the text of whatever HUD is showing, spinner or determinate, through setLabel. It does nothing when there is no HUD or it is not showing. That way a label update cannot pop up a dialog the user has just closed. It is synchronous and meant for the main thread, just like showProgressWithLabel. If I posted it, a later dismissProgress could run before it and the order would be confusing.

dismissProgress also resets progressStyle to null and progressMax to zero, inside the same block that nulls progressHud. If dismiss throws, the three fields stay consistent with each other: the old HUD is still referenced and still described by its style. The javadoc on the field and the class header both say the HUD is a spinner built by showProgressWithLabel, which would now be false. Both get reworded to mention the determinate indicator, and the class header also says that switching kinds replaces the HUD. The comment on the cancellable flag now says "HUD" rather than "spinner", since it applies to both kinds.

Here is an example of the spinner path that must not change. With no HUD, showProgressWithLabel("A") builds a spinner and shows "A". A second call, showProgressWithLabel(null), finds it showing and returns, and the text is still "A". Both of those hold now and afterwards. After the change, updateProgressLabel("B") on that spinner turns the text into "B" without closing the dialog. Today that requires a dismiss and a new show.

Here is an example of the new path. showDeterminateProgress("Uploading", 200) builds an annular HUD with progressMax 200 at zero. updateProgress(50) from a worker thread posts to the main thread and sets 50 of 200. updateProgress(-5) sets 0. updateProgress(250) clamps to 200, sets it, and then dismisses. After that, progressHud is null, progressStyle is null and progressMax is 0. A later updateProgress(10) does nothing, because no determinate HUD exists. showDeterminateProgress("x", 0) behaves exactly like showProgressWithLabel("x").

There are some edge cases I accept. An update is posted asynchronously, so it can land after a new determinate HUD has started for a second operation. It would then move the new bar. The clamp keeps it in range, and the next real update corrects it. Callers that run uploads one after another should not mix their callbacks anyway. An update that lands after a switch to the spinner is ignored by the style check. A user can cancel the determinate HUD and the upload can then finish. In that case the update at the maximum returns early because the HUD is hidden. The hidden HUD stays referenced until the next show or dismiss replaces it, which is the same thing that happens with a cancelled spinner today.

A second determinate-HUD behaviour is worth handling explicitly. The library may close the HUD by itself when the value reaches the maximum. Calling dismissProgress right after is harmless, because it only dismisses through the library and nulls our references. Doing it ourselves means we do not depend on the library default and always clear our own state.

A test should pin several things down. The spinner path is unchanged: show, a second show keeps the label, and dismiss nulls the field. A determinate show after a spinner replaces it, and a spinner show after a determinate one replaces that. Updates are clamped at both ends. Reaching the maximum dismisses and resets the state. A maximum below one falls back to the spinner. Updates and label changes do nothing without a showing HUD. Updates posted from a background thread reach the HUD on the main thread.

@@ -1,9 +1,11 @@
 /*
- * Base activity with shared helpers: a spinner HUD created on demand, centered long toasts,
- * toolbar and up-button setup, finishing without animation, and a permission request limited to
- * what is not yet granted. onCreate stores the application context in HHAppContext and passes any
- * saved state to onResumeFromCache. Choosing the home item finishes the activity. The HUD is built
- * on first show and dropped on dismiss, so a show after a dismiss creates a new one.
+ * Base activity with shared helpers: a progress HUD created on demand, either as a spinner or as a
+ * determinate indicator for long operations such as uploads, centered long toasts, toolbar and
+ * up-button setup, finishing without animation, and a permission request limited to what is not
+ * yet granted. onCreate stores the application context in HHAppContext and passes any saved state
+ * to onResumeFromCache. Choosing the home item finishes the activity. The HUD is built on first
+ * show and dropped on dismiss, so a show after a dismiss creates a new one. Switching between the
+ * spinner and the determinate indicator replaces the HUD.
  */
 package pacs.app.galmenix.com.uikit;
 
@@ -27,16 +29,33 @@
 
 public class HHBindActivity extends AppCompatActivity {
     /**
-     * Null until showProgressWithLabel builds it. dismissProgress sets it back to null.
+     * Null until showProgressWithLabel or showDeterminateProgress builds it. dismissProgress sets
+     * it back to null.
      */
     protected KProgressHUD progressHud;
 
-
-
-    private void initProgressHud() {
-        // Cancellable, so the user can close the spinner without dismissProgress running.
-        progressHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+    /**
+     * Style progressHud was built with, or null when there is no HUD. Tells a spinner from a
+     * determinate indicator, since switching between the two builds a new HUD.
+     */
+    private KProgressHUD.Style progressStyle;
+
+    /**
+     * Upper bound of the determinate indicator. Zero while no determinate HUD exists.
+     */
+    private int progressMax;
+
+
+
+    private void initProgressHud(KProgressHUD.Style style) {
+        // Cancellable, so the user can close the HUD without dismissProgress running.
+        progressHud = KProgressHUD.create(this).setStyle(style)
                 .setCancellable(true);
+        progressStyle = style;
+    }
+
+    private boolean isDeterminateProgress() {
+        return progressHud != null && progressStyle != KProgressHUD.Style.SPIN_INDETERMINATE;
     }
 
     public void finishNoAnimation() {
@@ -147,7 +166,25 @@
             if (progressHud != null) {
                 progressHud.dismiss();
                 progressHud = null;
-            }
+                progressStyle = null;
+                progressMax = 0;
+            }
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
+
+    /**
+     * Changes the label of the HUD while it is showing, spinner or determinate, so a long
+     * operation can name its current step without closing the dialog. Does nothing when no HUD is
+     * showing. Call on the main thread.
+     */
+    protected void updateProgressLabel(String label) {
+        try {
+            if (progressHud == null || !progressHud.isShowing()) {
+                return;
+            }
+            progressHud.setLabel(label);
         } catch (Exception e) {
             Logger.e(e.toString());
         }
@@ -178,10 +215,15 @@
 
     protected void showProgressWithLabel(String label) {
         try {
+            // A determinate HUD is not turned into a spinner; it is closed and a spinner is built.
+            if (isDeterminateProgress()) {
+                dismissProgress();
+            }
             if (progressHud == null) {
-                initProgressHud();
+                initProgressHud(KProgressHUD.Style.SPIN_INDETERMINATE);
             }
             // A second call while the HUD is showing returns early and keeps the first label.
+            // updateProgressLabel changes the text of a HUD that is already showing.
             if (progressHud.isShowing()) {
                 return;
             }
@@ -190,6 +232,55 @@
         } catch (Exception e) {
             Logger.e(e.toString());
         }
+    }
+
+    /**
+     * Shows a determinate indicator that runs from zero to max, for operations whose size is
+     * known, such as uploads. Each call replaces any HUD already showing and starts at zero. A max
+     * below one means the size is unknown and falls back to showProgressWithLabel.
+     */
+    protected void showDeterminateProgress(String label, int max) {
+        if (max < 1) {
+            showProgressWithLabel(label);
+            return;
+        }
+        // A fresh HUD per operation keeps the maximum and value of one operation out of the next.
+        dismissProgress();
+        try {
+            initProgressHud(KProgressHUD.Style.ANNULAR_DETERMINATE);
+            progressMax = max;
+            progressHud.setMaxProgress(max);
+            progressHud.setLabel(label);
+            progressHud.show();
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
+
+    /**
+     * Moves the determinate indicator to value, clamped to the range from zero to the max given to
+     * showDeterminateProgress. May be called from any thread; the update runs on the main thread.
+     * Does nothing when no determinate HUD is showing, for example after the user closed it or a
+     * spinner replaced it. Reaching the maximum closes the HUD as dismissProgress does.
+     */
+    protected void updateProgress(final int value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isDeterminateProgress() || !progressHud.isShowing()) {
+                        return;
+                    }
+                    int clamped = Math.max(0, Math.min(value, progressMax));
+                    progressHud.setProgress(clamped);
+                    if (clamped >= progressMax) {
+                        dismissProgress();
+                    }
+                } catch (Exception e) {
+                    Logger.e(e.toString());
+                }
+            }
+        });
     }
 
     /**
